When several chat files download at once, only the most recent one is followed. Earlier downloads are never checked again, so their success or failure goes unnoticed, and a failed one never counts toward the cleanup that runs once everything has failed. Each new message also starts its own repeating check, and calling the finished-download cleanup while a check is waiting can crash. Every download should be followed until it succeeds, fails or disappears, at the present 300 ms pace, with cleanup leaving unfinished ones followed. The failure cleanup should therefore also count older downloads' failures.

The root of the problem is how pollTask picks its target. It reads mIds[mIds.size - 1], which is the id enqueued last, and passes that single id to queryStatus. mIds holds more than one id as soon as a second message arrives before the first file is done, yet nothing ever looks at the earlier entries. The list has the shape of a set of downloads to follow and is used as a variable holding one.

An example with values makes this concrete. Say download 11 is enqueued at time 0 and download 12 at 100 ms. Under the present lines two runs of pollTask are queued, for 300 and 400 ms, and both read 12. If 12 is still running, each run reposts itself, so 12 is checked twice per interval and 11 not at all. If 12 has succeeded by 600 ms, the success branch calls removeCallbacks and every queued run goes away. Download 11 may still be running, and no status line is ever written for it.

Failure has a second consequence. A failed id is dropped from enqueuedIds, and when that list is empty removeFinished is run. If 11 and 12 both fail, only 12 is noticed, 11 stays in enqueuedIds, and the cleanup does not happen. The rule is sound, but it depends on every failure being seen, and today only the newest download's failure is.

The third weakness is the empty list. removeFinished is public and clears mIds without touching the handler. If it is called while a run is queued, pollTask then computes index -1 and throws an index out of bounds exception. The comment on pollTask states the precondition, but nothing enforces it. Clearing the whole list is also too much: the query there selects only successful downloads, so a running one loses its place in mIds even though it was not removed from the manager.

I want mIds to mean exactly the ids still being watched. An id enters at enqueue, where it is already added, and leaves when its download succeeds, fails or no longer has a row in the manager. With that meaning an empty list is an ordinary state in which there is nothing to do, and the pass can simply return. The other list, enqueuedIds, keeps its present meaning of ids not yet seen to fail, including those that succeeded.

It is tempting to merge the two lists, or to drop successful ids from enqueuedIds as well. I decide against it because of what the cleanup does. Removing a completed entry from DownloadManager also deletes its file. If a success left enqueuedIds, then one file succeeding followed by another failing would empty the list and the cleanup would delete the file the user has just received. Keeping successes in enqueuedIds prevents that, so the new bookkeeping belongs in mIds alone.

For the status check itself, one option is a separate Runnable per download, each carrying its id. That would follow everything, but it needs a map of runnables to cancel, and five downloads would mean five queries per interval. DownloadManager.Query accepts several ids in setFilterById, so a single pass can ask about all watched ids at once and walk the rows. The row's COLUMN_ID, which removeFinished already reads, tells me which download each status belongs to.

One pass for all requires that only one run is ever queued. Every unfinished row asks for another check, and so does every new message, so I route them all through schedulePoll, which does nothing if a run is already waiting. I prefer a flag to removing and reposting the callback each time, because reposting would push the check back whenever a message arrives, and a steady burst closer together than 300 ms could hold it off indefinitely. pollTask resets the flag before it queries, so the rows it handles can schedule the following pass.

The removeCallbacks call on success has to go for the same reason. In a shared pass, row 11 may be running and have scheduled the next run just before row 12 reports success, and cancelling at that point would abandon 11 again. Removing 12 from mIds is enough. If nothing else is unfinished, nobody schedules and polling ends by itself.

Replaying the example under the new lines: 11 schedules a run for 300 ms, and 12 finds it already waiting. At 300 ms one query covers both, both are running, and one run is set for 600 ms. There 12 reports success and leaves mIds, while 11 is still running and schedules 900 ms. Download 12 gets its first check 200 ms after enqueueing instead of 300, since it joins a run already waiting. For a lone download nothing shifts: the first check comes after 300 ms and the following ones at the same interval.

A missing row needs care. Today, if 12 has no row, moveToFirst returns false and nothing is reposted by that run. In a shared pass a missing id must not stop the others, and it should not be asked about forever either. I collect the ids that did return a row and take the rest out of mIds afterwards, silently, as now. They remain in enqueuedIds, which is also what happens today, because a vanished download has not been seen to fail.

handleStatus changes mIds while the rows are being walked, so the pass works from a copy of the list taken at the start. A failure can also trigger removeFinished in the middle of a pass, but only once every recorded id has failed, so no watched row is left to handle at that point. In removeFinished I take out only the ids it removes from the manager, which lets a pending or paused download carry on being followed when the cleanup is called from elsewhere.

There are effects a caller can notice. Each unfinished download now gets its own status line per pass, so the log grows with the number of concurrent files. The failure cleanup now also runs when several downloads have all failed, where earlier it could be held back by an unwatched one. The class is built by a factory from a download manager and a data manager, and that constructor does not change, nor does the signature of handleStatus. The lists are still plain ArrayLists, so messages probably need to arrive on the handler's thread, which remains to be checked and is no different from today.

Tests should pin down a few things with a fake manager and a controllable looper. With 11 and 12 enqueued and 12 successful, 11 must still be queried and its later failure reported. If both fail, in either order, the cleanup runs once; if one succeeds and the other fails, it does not run. An id without a row must not stop the check of the other. Calling removeFinished with a run queued must not throw, and a running download must still be followed afterwards. Finally, two messages 100 ms apart must produce a single query per interval.

@@ -1,10 +1,10 @@
 /*
  * Downloads a chat message's file through Android's DownloadManager and polls its status on a
  * Handler. onMessageReceived builds an authenticated request, enqueues it, records the id in both
- * lists and schedules pollTask. pollTask always queries the newest recorded id, and handleStatus
- * reposts it every 300 ms while the download is pending, running or paused. A failure drops the id
- * from enqueuedIds, and once that list is empty, removeFinished removes every successful download
- * from the manager and clears mIds.
+ * lists and schedules pollTask. pollTask queries every watched id in one pass, and handleStatus
+ * schedules another pass 300 ms later while any download is pending, running or paused. A success
+ * or a failure ends the watch on that id only. A failure also drops the id from enqueuedIds, and
+ * once that list is empty, removeFinished removes every successful download from the manager.
  */
 package unnamed
 
@@ -26,12 +26,20 @@
      */
     private val enqueuedIds = ArrayList<Long>()
     /**
-     * Every id enqueued since the last removeFinished; only its last entry is polled, so a newer
-     * download replaces the one being watched.
+     * Ids still being watched. An id enters when it is enqueued and leaves once its download has
+     * succeeded, failed or disappeared from the manager.
      */
     private val mIds = ArrayList<Long>()
+    /**
+     * True while pollTask is waiting on the handler, so that all downloads share one poll.
+     */
+    private var pollScheduled = false
 
     private val TAG = MessageDownloader::class.java.simpleName
+    /**
+     * Delay before each status check.
+     */
+    private val POLL_INTERVAL_MS = 300L
 
     override fun onMessageReceived(token: String, message: Message, chatId: Int) {
         // The URL joins the configured base URL, the chat id and the message id, e.g. chat 7 and
@@ -57,8 +65,9 @@
         enqueuedIds.add(id)
         mIds.add(id)
 
-        // The first status check runs 300 ms after enqueueing.
-        handler.postDelayed(pollTask, 300)
+        // The first status check runs 300 ms after enqueueing, or sooner when a poll for other
+        // downloads is already waiting.
+        schedulePoll()
     }
 
     /**
@@ -71,11 +80,12 @@
     }
 
     /**
-     * Reads the last element of mIds, so it must not run while that list is empty.
+     * Checks all watched downloads. The flag is reset first, so that the downloads found unfinished
+     * can schedule the next run.
      */
     private val pollTask = Runnable {
-        val id: Long = mIds[mIds.size - 1]
-        queryStatus(id)
+        pollScheduled = false
+        queryWatched()
     }
 
     /**
@@ -84,22 +94,41 @@
      */
     private val handler: Handler = Handler()
 
+    /**
+     * Posts pollTask unless it is already waiting. A waiting poll is left where it is, so a burst of
+     * messages cannot keep pushing it back.
+     */
+    private fun schedulePoll() {
+        if (!pollScheduled) {
+            pollScheduled = true
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Removes every successful download from the manager. Unfinished downloads stay watched.
+     */
     fun removeFinished() {
         val query = DownloadManager.Query()
         query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL)
         val cursor = mDownloadManager.query(query)
 
         while (cursor.moveToNext()) {
-            mDownloadManager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+            val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+            mDownloadManager.remove(id)
+            mIds.remove(id)
         }
         cursor.close()
-        // Only mIds is cleared here; enqueuedIds is trimmed but keeps its entries.
-        mIds.clear()
+        // Only mIds loses the removed ids; enqueuedIds is trimmed but keeps its entries.
         mIds.trimToSize()
         enqueuedIds.trimToSize()
 
     }
 
+    /**
+     * Handles the row the cursor stands on, which must belong to the given id. An unfinished
+     * download asks for another poll; a finished one is no longer watched.
+     */
     fun handleStatus(cursor: Cursor, id: Long) {
         val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
         val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
@@ -116,20 +145,22 @@
                     DownloadManager.PAUSED_WAITING_FOR_NETWORK -> reasonText = "PAUSED_WAITING_FOR_NETWORK"
                     DownloadManager.PAUSED_WAITING_TO_RETRY -> reasonText = "PAUSED_WAITING_TO_RETRY"
                 }
-                handler.postDelayed(pollTask, 300)
+                schedulePoll()
             }
             DownloadManager.STATUS_RUNNING -> {
                 statusText = "STATUS_RUNNING"
-                handler.postDelayed(pollTask, 300)
+                schedulePoll()
             }
             DownloadManager.STATUS_SUCCESSFUL -> {
                 statusText = "STATUS_SUCCESSFUL"
-                // Success cancels any poll still queued and schedules no new one.
-                handler.removeCallbacks(pollTask)
+                // Only this download is done. A poll already queued stays, because other downloads
+                // may still need it. The id also stays in enqueuedIds, so that a later failure
+                // does not trigger the removal of this file.
+                mIds.remove(id)
             }
             DownloadManager.STATUS_PENDING -> {
                 statusText = "STATUS_PENDING"
-                handler.postDelayed(pollTask, 300)
+                schedulePoll()
             }
             DownloadManager.STATUS_FAILED -> {
                 statusText = "STATUS_FAILED"
@@ -145,6 +176,7 @@
                     DownloadManager.ERROR_UNKNOWN -> reasonText = "ERROR_UNKNOWN"
 
                 }
+                mIds.remove(id)
                 // Drops the failed id so that the emptiness check below counts only downloads that
                 // have not failed.
                 enqueuedIds.find { it == id }?.apply {
@@ -158,14 +190,30 @@
         Logger.i(TAG, "Status $statusText Reason $reasonText for $id")
     }
 
-    private fun queryStatus(id: Long) {
-        val query: DownloadManager.Query = DownloadManager.Query().setFilterById(id)
+    /**
+     * Reads the status of every watched download with a single query. Does nothing when no download
+     * is watched, so a poll left over after the last one has finished is harmless.
+     */
+    private fun queryWatched() {
+        // handleStatus changes mIds during the loop below, so the pass works on a copy.
+        val ids = mIds.toList()
+        if (ids.isEmpty()) {
+            return
+        }
+
+        val query: DownloadManager.Query = DownloadManager.Query().setFilterById(*ids.toLongArray())
         val cursor: Cursor = mDownloadManager.query(query)
-        // When the manager has no row for the id, nothing is logged and no further poll is posted,
-        // so polling stops.
-        if (cursor.moveToFirst()) {
+        val found = HashSet<Long>()
+
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+            found.add(id)
             handleStatus(cursor, id)
         }
         cursor.close()
+
+        // When the manager has no row for an id, nothing is logged and the id is no longer watched,
+        // while the other downloads are still polled.
+        mIds.removeAll(ids.filter { it !in found })
     }
 }
